When the order list request fails, the caller of requestCyborgOrder cannot tell what went wrong. A rejection by the server, a response without a body and a failed request all arrive as the same plain exception. The server's errno is dropped, and the empty response carries no message at all.

Callers should be able to distinguish these three failures, read the errno when the server rejected the request, and always get a non-blank message. A non-blank errmsg must still come through unchanged, existing handlers that catch Exception must keep working, and successful requests must behave as before.

requestCyborgOrder turns the two NetClient callbacks into one suspend call. A non-null result with errno 0 resumes the continuation with that result, and everything else resumes it with an exception. The success path is sound. The weakness is in the three failure paths, which all build a bare Exception from an errmsg and discard the rest of what they know.

The rejection path loses the most. At that point result.errno has just been compared with 0, so the code holds the exact value the server sent, yet only result.errmsg goes into the exception. A caller that wants to treat one errno differently from another has nothing to work with except the message text, which is a poor thing to branch on.

The null path is plainly wrong. It sits in the else branch of the null check and evaluates result?.errmsg, which can only be null there. The expression looks as if it passes on a server message, but it always produces an Exception whose message is null. The comment above it even records this. Anyone who logs or displays that message gets nothing useful, and a null errmsg on either of the other two paths has the same effect.

Two example inputs show the difference. If the server answers with errno 1001 and errmsg "busy", the present lines throw an Exception with message "busy" and the 1001 is gone. The new lines throw an OrderListException with the same message "busy", reason REJECTED and errno 1001. If onReceiveResponse is called with a null result, the present lines throw an Exception with a null message. The new lines throw an OrderListException with reason EMPTY_RESPONSE, a null errno and the message "Order list response was empty".

I want one exception type with a reason rather than three exception classes. The failures share the same shape, and most callers probably care only that the request failed, so a single type to catch is easier to use, and a when over the reason covers the rest. I also considered merely replacing the null message with a fixed string. That would repair the empty response, but it would still leave the errno lost and the three cases distinguishable only by their text.

OrderListException extends Exception, so any handler that catches Exception or Throwable still catches it. I keep it nested in StateDetectRemoteBiz because it describes the outcome of one method of that class and has no meaning elsewhere. The method is called from RequestCyborgOrderAndHotMapRecommend, next to requestHotMapRecommend, and that call needs no change because neither the signature nor the inferred return type moves.

The message rule belongs in the exception's constructor, so that all three paths follow it without repeating it. A non-blank errmsg is used exactly as it arrives. A null or blank one is replaced by the default text of the reason. Treating blank like null is deliberate, because an empty string tells the reader no more than null does. It is still a change that a caller can notice: code that shows the message to the driver only when it is present would now have a text to show. Whether any caller does that still has to be checked.

The errno property is nullable and is filled only for REJECTED. With a null result there is no errno to report. In onReceiveError the response is a BaseNetResponse from which this code takes only errmsg, and I keep it that way, because an errno from that callback would not necessarily mean the same thing as one in an order list answer. A null errno therefore has a clear meaning: the server did not return an order list response with an error code in it.

Timing and control flow stay as they are. Each callback path still resumes the continuation once, on the same branches as now, and only the object passed to resumeWithException differs. An exception thrown directly by sendRequest, or a cancellation of the coroutine, is not a failure reported through the callback, so neither is converted. Several comments do need to follow the change: the header speaks of a thrown exception in general terms, and the comments on the callbacks describe the old messages.

A test should drive the callback with each kind of outcome. An errno of 0 must return the same result object. A non-zero errno must give REJECTED with that errno and the unchanged errmsg, and the same case with a blank errmsg must give the default text. A null result must give EMPTY_RESPONSE with a non-blank message and a null errno. A call to onReceiveError must give REQUEST_FAILED with the errmsg of its response. One assertion that the thrown object is an Exception pins down compatibility with existing handlers.

@@ -3,7 +3,8 @@
  * recommendation, a selector order list and a driver-feature update. The status check runs as a
  * Schedulers task and reports only through the caller's callback. The other three are suspend
  * functions that switch to Dispatchers.IO. The order-list call wraps the callback-based NetClient
- * in a coroutine, so callers get either the parsed response or a thrown exception. Location, city,
+ * in a coroutine, so callers get either the parsed response or an OrderListException that tells how
+ * the request failed. Location, city,
  * assistant-window and recorder values are read when each request is built, and the class keeps no
  * state between calls.
  */
@@ -68,6 +69,9 @@
     /**
      * The return type is inferred from the suspendCancellableCoroutine block below, which is the
      * last expression of withContext, so it is StateDetectSelectorOrderListResponse.
+     *
+     * @throws OrderListException when the server rejects the request, when the response is empty
+     * or when NetClient reports an error; its reason tells these cases apart.
      */
     suspend fun requestCyborgOrder() =
             withContext(Dispatchers.IO) {
@@ -103,27 +107,34 @@
                             object : NetRequestCallback<StateDetectSelectorOrderListResponse> {
 
                                 // A non-null result with errno 0 is the only path that returns a
-                                // value; any other errno is rethrown to the caller with errmsg as
-                                // its message.
+                                // value; any other errno reaches the caller as REJECTED, together
+                                // with the errmsg and the errno itself.
                                 override fun onReceiveResponse(id: String?, result: StateDetectSelectorOrderListResponse?) {
                                     if (result != null) {
                                         //请求成功, 解析数据
                                         if (result.errno == 0) {
                                             cont.resume(result)
                                         } else {
-                                            cont.resumeWithException(Exception(result.errmsg))
+                                            cont.resumeWithException(OrderListException(
+                                                    OrderListException.Reason.REJECTED,
+                                                    result.errmsg,
+                                                    result.errno))
                                         }
                                     } else {
-                                        // Here result is null, so the Exception is created with a
-                                        // null message.
-                                        cont.resumeWithException(Exception(result?.errmsg))
+                                        // Here result is null, so there is no errmsg to pass on and
+                                        // the default message of the reason is used.
+                                        cont.resumeWithException(OrderListException(
+                                                OrderListException.Reason.EMPTY_RESPONSE,
+                                                null))
                                     }
                                 }
 
-                                // Transport or server errors surface as an Exception carrying the
+                                // Transport or server errors surface as REQUEST_FAILED carrying the
                                 // errmsg of the error response.
                                 override fun onReceiveError(id: String?, response: BaseNetResponse) {
-                                    cont.resumeWithException(Exception(response.errmsg))
+                                    cont.resumeWithException(OrderListException(
+                                            OrderListException.Reason.REQUEST_FAILED,
+                                            response.errmsg))
                                 }
                             })
                 }
@@ -139,4 +150,27 @@
          withContext(Dispatchers.IO) {
              StateDetectUpdateDriverFeatureBiz.getInstance().sendUpdateFeature(updateFeature, callback)
         }
+
+
+    /**
+     * Failure of requestCyborgOrder. The message is the errmsg that came with the failure, or the
+     * default message of the reason when errmsg is null or blank. errno is set only for REJECTED.
+     */
+    class OrderListException(
+            val reason: Reason,
+            errmsg: String?,
+            val errno: Int? = null
+    ) : Exception(if (errmsg.isNullOrBlank()) reason.defaultMessage else errmsg) {
+
+        enum class Reason(val defaultMessage: String) {
+            /** The server answered with an errno other than 0. */
+            REJECTED("Order list request was rejected"),
+
+            /** The request completed, but there was no response to read. */
+            EMPTY_RESPONSE("Order list response was empty"),
+
+            /** NetClient reported an error instead of a response. */
+            REQUEST_FAILED("Order list request failed")
+        }
+    }
 }
